The attribute service can only look attributes up one key at a time, and can only check one key at a time for existence. Callers that resolve a batch of keys, such as the spreadsheet-style import this service already supports with its usage and type maps, must write their own loops. Each of those loops has to deal separately with repeated keys, missing keys and result order. Please add a supported way to resolve several keys at once and to learn which of the given keys have no attribute. Existing implementations and callers must keep working unchanged.

The service interface covers single-attribute work well. `findByKey(String)` returns one attribute for one key, and `keyExists(String)` says whether one key is taken. There is nothing for a set of keys. Many callers of an attribute service hold a list of keys rather than one: an import row with several attribute columns, a product type definition, a validation step that must reject unknown keys before it saves anything. Today each of them has to loop over its keys, call `findByKey` or `keyExists` each time, and decide for itself about duplicates, unknown keys and ordering.

The interface already points at bulk use. `getAttributeTypeMap` is documented as returning types "in spreadsheet format", so tabular input is an expected path for this service. A spreadsheet header often repeats a column or contains a typo. The answer a caller needs is a clean mapping of the keys that resolve, plus the list of keys that do not. It should not have to rebuild that answer from repeated single lookups.

I want two operations. The first resolves a collection of keys into a map from key to `Attribute`. The second returns the keys among a collection for which no attribute exists. Both belong next to the existing key methods, because they are the batch counterparts of `findByKey` and `keyExists`.

The main design question is how to add methods to an interface that other classes already implement. If I declare them abstract, every implementation of `AttributeService` stops compiling until someone writes the methods. That includes the real service class and probably stubs or anonymous implementations in tests. So I make both of them `default` methods, written only in terms of methods the interface already declares. `findByKeys` calls `findByKey` for each distinct key. `findMissingKeys` calls `keyExists(String)` for each distinct key. No implementation needs to change. An implementation that can answer with a single query using an IN clause on the key column can override either method later without touching callers. That kind of query lives in the persistence layer, and writing it is a separate decision.

I also considered returning a `List<Attribute>` from the batch lookup instead of a map. A list forces the caller to match attributes back to the keys it asked for, and that requires knowing the accessor on `Attribute` that returns the key. A map keyed by the requested key avoids this and lets the caller spot a miss with `containsKey`. I use `LinkedHashMap` so iteration follows the order in which keys were first given. That matters when a caller reports results against spreadsheet columns.

Duplicates are handled by first copying the input into a `LinkedHashSet`. Each distinct key is looked up once, and first-seen order is kept. This matters in both directions. The lookup method never calls `findByKey` twice for the same key. The missing-keys method never reports the same unknown key twice, so a validation message about a header that repeats a bad column stays clean.

For the lookup I treat a `null` result from `findByKey` as "not found" and leave that key out of the map. The single-key method's documentation only says "@return the instance", so this is my reading of the contract. In a service of this shape, a miss probably comes back as null rather than an exception, but that still has to be checked against the implementation. If it throws instead, the batch method passes the `EpServiceException` through, which matches its declared `throws` clause. The missing-keys method does not depend on that reading, because it is built on `keyExists`, whose documentation clearly promises a boolean.

Null entries inside the collection are skipped by both methods. Passing `null` to `findByKey` or `keyExists` has no defined meaning, and a null cell is a plausible artefact of tabular input. Skipping it keeps both results well defined: a null key never shows up as a map key and is never reported as missing. The collection itself must not be null. I document that rather than adding a special case. An empty collection needs no special branch either: the loop does nothing and the methods return an empty map and an empty list, both mutable.

Example: a caller passes `["color", "size", "color", "weight"]`, and attributes exist for `color` and `size` but not for `weight`. With the current methods, a straightforward caller loop makes four `findByKey` calls, gets the `color` attribute twice, and gets one miss for `weight`, which it has to notice on its own. With the new methods, `findByKeys` calls `findByKey` three times and returns a map with `color` then `size` mapped to their attributes. `findMissingKeys` calls `keyExists` three times and returns `["weight"]`.

Second example: `["weight", null]` with no attribute for `weight`. `findByKeys` returns an empty map. `findMissingKeys` returns `["weight"]`, and the null entry is ignored by both.

Several smaller pieces of the interface change alongside. The new methods use `ArrayList`, `LinkedHashMap` and `LinkedHashSet`, so those imports join the existing `java.util` imports in alphabetical order. The interface-level comment currently says only that the service retrieves attributes. I extend it to say that lookups by key can also be done for several keys at once. The documentation of `keyExists(String)` and `findByKey(String)` gains `@see` references to the batch counterparts, so someone reading the single-key method finds the batch one. None of these existing methods changes its signature, result or exceptions.

Nothing that callers do today behaves differently. No existing method is renamed or re-specified, and the additions are default methods, so binary and source compatibility with current implementations holds. The only thing a caller notices is the two new methods being available. Callers that want the batch behaviour opt into it.

A test should pin down the behaviour that comes from the default bodies, using a minimal implementation or a mock in which only `findByKey` and `keyExists` are stubbed. It should check that a duplicated key is looked up once. It should check that map iteration order follows first appearance in the input. It should check that keys whose lookup returns null are absent from the map. It should check that `findMissingKeys` returns only the unknown keys, in input order and without repeats, and that null entries affect neither result. It should also check that an empty input gives an empty map and an empty list and triggers no service call at all.

I am deliberately not adding usage-scoped variants, such as keys limited to one `AttributeUsage`, or helpers that load attributes by uid in bulk. They may be useful later, but the gap here is specifically batch resolution by key, and the two operations above close it without widening the interface further.

@@ -7,12 +7,16 @@
 import com.beltavia.persistence.support.DistinctAttributeValueCriterion;
 import com.beltavia.service.EpPersistenceService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Provides the ability to retrieve <code>Attribute</code>s.
+ * Lookups by key can be made for a single key or for several keys at once.
  */
 public interface AttributeService extends EpPersistenceService {
 
@@ -105,6 +109,7 @@
 	 *
 	 * @param key the attribute's key.
 	 * @return true if an <code>Attribute</code> exists.
+	 * @see #findMissingKeys(Collection)
 	 * @throws EpServiceException in case of any errors
 	 */
 	boolean keyExists(String key) throws EpServiceException;
@@ -119,13 +124,61 @@
 	boolean keyExists(Attribute attribute) throws EpServiceException;
 
 	/**
+	 * Determine which of the given keys have no <code>Attribute</code>.
+	 * <p>
+	 * Each distinct key is checked once with {@link #keyExists(String)}. The returned keys keep the order
+	 * in which they were first given and contain no repeats. <code>null</code> entries are ignored.
+	 * Implementations may override this to check all keys in a single query.
+	 *
+	 * @param keys the attribute keys to check; must not be null.
+	 * @return the keys for which no <code>Attribute</code> exists; empty if all keys exist.
+	 * @throws EpServiceException in case of any errors
+	 */
+	default List<String> findMissingKeys(final Collection<String> keys) throws EpServiceException {
+		final List<String> missingKeys = new ArrayList<>();
+		for (final String key : new LinkedHashSet<>(keys)) {
+			if (key != null && !keyExists(key)) {
+				missingKeys.add(key);
+			}
+		}
+		return missingKeys;
+	}
+
+	/**
 	 * Find <code>Attribute</code> by key.
 	 *
 	 * @param key the attribute's key.
 	 * @return the instance.
 	 * @throws EpServiceException in case of any errors
+	 * @see #findByKeys(Collection)
 	 */
 	Attribute findByKey(String key) throws EpServiceException;
+
+	/**
+	 * Find several <code>Attribute</code>s by key in one call.
+	 * <p>
+	 * Each distinct key is looked up once with {@link #findByKey(String)}. The returned map is keyed by the
+	 * requested key and keeps the order in which the keys were first given. Keys for which no
+	 * <code>Attribute</code> is found are left out of the map. <code>null</code> entries are ignored.
+	 * Implementations may override this to load all attributes in a single query.
+	 *
+	 * @param keys the attribute keys to look up; must not be null.
+	 * @return map from key to the matching <code>Attribute</code>; empty if no key matches.
+	 * @throws EpServiceException in case of any errors
+	 */
+	default Map<String, Attribute> findByKeys(final Collection<String> keys) throws EpServiceException {
+		final Map<String, Attribute> attributesByKey = new LinkedHashMap<>();
+		for (final String key : new LinkedHashSet<>(keys)) {
+			if (key == null) {
+				continue;
+			}
+			final Attribute attribute = findByKey(key);
+			if (attribute != null) {
+				attributesByKey.put(key, attribute);
+			}
+		}
+		return attributesByKey;
+	}
 
 
 	/**
